The power-limitation disclaimer always shows the same note text and the same "learn more" label, because both string resources are fixed inside the composable. Screens that need a different wording, for example a variant explaining a limitation on another kind of device, cannot reuse this disclaimer and would have to copy it. It should be possible to supply the note text and the link label when creating the disclaimer. Existing uses must keep today's texts.

Today `invoke` resolves two strings every time its body runs: `R.string.screen_powerLimitation_disclaimer` for the note and `R.string.common_learn_more` for the link label. Both ids are written directly into the `ResourceStrings.stringResource` calls, and the class holds nothing but the `listener`. So every instance shows exactly the same wording. The only variable part is which listener receives `onLearnMoreClicked`.

This disclaimer is a reusable building block: a tagged info note with a link that calls back into the details listener. Nothing in it depends on the particular sentence shown. The fixed ids are what stop it being reused with other wording. The natural fix is to carry the two resource ids on the instance, next to `listener`, and read them in the body instead of the literals.

I keep the existing one-argument constructor and make it pass the current ids on. A caller elsewhere in the program builds it as `PowerLimitationDisclaimer(listener)`, and that call has to keep producing the current disclaimer and the common "learn more" label. I also add a two-argument form for the common case where only the note changes and the link label stays the usual one, plus a three-argument form that sets both. The ids become public final fields like `listener`, so they read the same way.

I considered passing already-resolved `String`s instead of ids. That does not fit: the body deliberately resolves text through the composer on each run, so a configuration or locale change yields fresh text. Storing ids keeps that behaviour, and the existing comment about both texts being resolved on every run stays true. I also considered letting callers drop the link entirely, but I do not know what `InfoNoteWithLink` accepts for a missing label or callback. That would be a guess, so I leave the link as it is.

The remembered callback is unaffected. It is still keyed on `currentComposer.changed(listener)` and still built from the listener alone. The texts do not take part in it, and `InfoNoteWithLink` gets the same modifier, test tag and flags (6, 60) as before. The skip logic from `shouldExecute` is untouched too. An instance is immutable, so whatever ids it was built with are the ones it reads on every run. The header comment has to mention that the texts can now be chosen, since it currently presents the disclaimer wording as fixed.

Take two examples. With `new PowerLimitationDisclaimer(listener)`, the body today reads `screen_powerLimitation_disclaimer` and `common_learn_more`. Afterwards it reads `disclaimerTextRes` and `learnMoreTextRes`, which that constructor sets to those same two ids, so the output is identical. With `new PowerLimitationDisclaimer(listener, someOtherNoteRes)`, the note shows `someOtherNoteRes` while the link still reads the common label and still calls `onLearnMoreClicked`. A UI test should check that a default-built disclaimer tagged "PowerLimitationDetailsTipInfoLink" still shows the standard texts. It should also check that a custom id shows up in the note while clicking the link still reaches the listener.

@@ -2,6 +2,8 @@
  * Composable lambda that shows the power-limitation disclaimer as an info note with a learn-more
  * link, tagged "PowerLimitationDetailsTipInfoLink" so UI tests can find it. The link calls the
  * listener's onLearnMoreClicked through a function reference kept across recompositions.
+ * The note text and the link label are string resources chosen at construction; by default they
+ * are the standard power-limitation disclaimer and the common learn-more label.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.powerlimitation.details;
 
@@ -16,9 +18,22 @@
 
 public final class PowerLimitationDisclaimer implements Function3 {
     public final PowerLimitationDetails.Listener listener;
+    // String resources for the note text and the link label.
+    public final int disclaimerTextRes;
+    public final int learnMoreTextRes;
 
     public PowerLimitationDisclaimer(PowerLimitationDetails.Listener listener) {
+        this(listener, com.zenbetor.vicare.R.string.screen_powerLimitation_disclaimer, com.zenbetor.vicare.R.string.common_learn_more);
+    }
+
+    public PowerLimitationDisclaimer(PowerLimitationDetails.Listener listener, int disclaimerTextRes) {
+        this(listener, disclaimerTextRes, com.zenbetor.vicare.R.string.common_learn_more);
+    }
+
+    public PowerLimitationDisclaimer(PowerLimitationDetails.Listener listener, int disclaimerTextRes, int learnMoreTextRes) {
         this.listener = listener;
+        this.disclaimerTextRes = disclaimerTextRes;
+        this.learnMoreTextRes = learnMoreTextRes;
     }
 
     @Override
@@ -31,8 +46,8 @@
         if (currentComposer.shouldExecute((changed & 17) != 16, changed & 1)) {
             // Both texts are resolved through the composer on every run of the body, so a later
             // run reads them again.
-            final String stringResource = ResourceStrings.stringResource(com.zenbetor.vicare.R.string.screen_powerLimitation_disclaimer, currentComposer);
-            String stringResource2 = ResourceStrings.stringResource(com.zenbetor.vicare.R.string.common_learn_more, currentComposer);
+            final String stringResource = ResourceStrings.stringResource(this.disclaimerTextRes, currentComposer);
+            String stringResource2 = ResourceStrings.stringResource(this.learnMoreTextRes, currentComposer);
             PowerLimitationDetails.Listener listener = this.listener;
             boolean invalid = currentComposer.changed(listener);
             Object remembered = currentComposer.rememberedValue();
